Tapping a view on this screen hides it, but a rotation or any other configuration change recreates the activity and all five views come back. A user who has hidden some of them should still find them hidden after the screen is recreated.

Today each of the five views gets a click listener that sets only that view to INVISIBLE. That state exists only in the live view hierarchy. When the activity is recreated, onCreate inflates the layout again with every view in its XML default state, and nothing reads savedState. The framework's own view-state saving does not record visibility, so a rotation quietly undoes every tap.

I want to save which of the five are hidden in onSaveInstanceState and reapply that in onCreate once the listeners are wired. One option is to save the five captured locals, but those are local to onCreate. Another is to turn them into fields. Neither is needed: the five ids already identify the views, so a single ordered id array, read in both places, keeps the order in one spot. A boolean array in the Bundle under one key is the simplest fit. Hiding through findViewById and the same INVISIBLE value matches what the listeners do, so restored views also keep their space.

The restore block has to run after setContentView, which it does because it sits after the five lookups. A null savedState, meaning a first launch, skips it. A missing array under the key skips it too. The loop is bounded by both lengths, so a shorter saved array cannot index past the ids. The forwarding chain, the StringSetTwo assignments and the toast keep their order after the new block, so the toast still shows on every onCreate, as it does now. A test should rotate after hiding some views and check that exactly those stay INVISIBLE and still occupy their space. It should also check that a fresh launch shows all five.

For example, suppose a user taps the first and third views and then rotates. Under the present lines, all five are visible afterwards. Under the new lines, the saved array is true, false, true, false, false, and after recreation iirs and olsebtke are INVISIBLE while the other three stay visible. If nothing was tapped, the saved array is all false and the screen looks exactly as it does today.

@@ -62,6 +62,17 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before a configuration change, such as a rotation.
+        if (savedState != null) {
+            boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Three forwarding steps, runStep01 to runStep03, lead to makeStackVisible; this runs once
         // per onCreate, before the strings and toast.
         runStep01();
@@ -105,4 +116,20 @@
         vis.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN = "hidden_views";
+    // The five tappable views, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.iirs, R.id.jeifv, R.id.olsebtke, R.id.xoqsvtyc, R.id.esrsomplebk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
 }
